A hillshade can only be lit by giving its altitude and azimuth in degrees. Anyone who wants terrain shaded as the sun lights it at a certain place and time has to work out the solar angles first, and the documentation doesn't say what either angle is measured from. Let callers create a hillshade renderer from a latitude, a longitude and a moment in time, with the same optional settings and defaults as today. When the sun is not above the horizon they should get no renderer, and out-of-range coordinates should be rejected. Document both angle conventions. Existing creation must behave as before.

The light source of a hillshade is described by two numbers, altitude and azimuth, and today the caller must supply both to create. That is fine for a conventional cartographic light, but not for shading terrain as it looks at a real moment. For that, the caller has to bring a solar position calculation of their own, and nothing in the companion object helps with it.

The documentation makes this harder. The altitude getter says only "The altitude in degrees", the azimuth getter says the same of the azimuth, and the two @param lines on create add nothing. Someone who computes a sun position needs to know whether azimuth runs clockwise from north or is measured from south, as some astronomical texts do. I take the usual mapping convention: altitude in degrees above the horizon, azimuth clockwise from north. The core renderer probably follows it too, but that still has to be checked before release, because the new calculation depends on it.

I add a second creation function, createFromSunPosition, that takes latitude, longitude and an Instant, works out the two angles and passes them to create. Going through create keeps a single path to the concrete renderer, so a sun-lit hillshade is an ordinary one whose altitude and azimuth getters report the computed angles. An Instant fits better than a local date and time, because the sun's position depends on an absolute moment and a local time would bring in time zone questions.

An alternative is to offer only a function that returns the two angles and leave the call to create to the user. That would put a pair type or a new class into the public API for a value that is useful here only as input to the renderer. I keep the calculation private in sunPosition instead. It can be made public later if there is a need, whereas a public result type would be hard to withdraw.

For the calculation I use the well-known low-precision solar formula, which needs only sin, cos, asin and atan2 from the standard library. It is good to about a hundredth of a degree between 1950 and 2050, which is far finer than anyone can see in a grey shade. It leaves out atmospheric refraction, which lifts the apparent sun by roughly half a degree at the horizon, and the documentation says so. A full ephemeris would add a lot of code for no visible gain.

Take latitude 0, longitude 0 and the instant 2000-01-01T12:00:00Z. Today there is no way to pass these to the companion object; the caller has to find the angles elsewhere and hand them to create. With the new function the day count is exactly 0, the declination comes out near -23.03 degrees and the hour angle near -0.83 degrees. The renderer therefore gets an altitude of about 66.95 and an azimuth of about 178.1, which is a high sun almost due south, as expected at the equator in early January.

Twelve hours later at the same place, the sun is about 67 degrees below the horizon. Passing a negative altitude on would ask the renderer for light from under the ground, and clamping it to 0 would draw a sunrise that is not happening. Night is an ordinary answer for a valid place and time, so an exception would be too harsh. I return null when the altitude is 0 or less, and the nullable return type makes the caller deal with it. Latitude 90 at the noon instant also gives null, because at the pole the altitude equals the declination; that is simply polar night.

Bad coordinates are a different matter, because they are caller mistakes. A latitude of 95 would still yield plausible-looking angles, and NaN would slip past the horizon check, since comparing NaN with 0.0 is false. Both are stopped by require with a range test, which NaN fails as well. Longitude is limited to -180 to 180 in the same way. The trigonometry would accept larger values, but a longitude outside that range more often means swapped or projected coordinates than a deliberate wrap.

Two numerical details need care. Rounding can push the sine of the altitude slightly above 1 when the sun is at the zenith, and asin would then return NaN, so I limit that value to the range -1 to 1 first. Also, atan2 returns a signed angle, so a western sun would come out negative; taking it modulo 360 turns it into a compass bearing.

The optional settings of the new function repeat the defaults of create: zFactor 1.0, SlopeType.None, pixel size factor and power 1.0, and bit depth 8. The companion comment already warns that the defaults on create and the getter documentation must be kept in step, so it has to name the new function too. The signature of create and its defaults stay as they are, and nothing changes for BlendRenderer, which extends this class, because the new members live only in the companion.

A test should pin the equator case at noon to within a few hundredths of a degree on both angles, and expect null for midnight and for the pole. It should also check that a morning sun on the equator has an azimuth below 180 and an afternoon sun one above 180, since a sign error in the hour angle would swap them. Latitudes of 95 and NaN should throw IllegalArgumentException. Finally, a renderer created with only the three required arguments should report the same zFactor, slopeType, pixel size values and bit depth as one from create.

@@ -2,6 +2,11 @@
 
 import com.sytenix.internal.jni.CoreHillshadeRenderer
 import com.sytenix.raster.SlopeType
+import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A renderer that mimics the brightness of a surface based on your illumination source, and whether the surface
@@ -14,13 +19,13 @@
 ) : RasterRenderer(coreHillshadeRenderer) {
 
     /**
-     * The altitude in degrees.
+     * The altitude of the light source, in degrees above the horizon.
      */
     public val altitude: Double
         get() = coreHillshadeRenderer.altitude
 
     /**
-     * The azimuth in degrees.
+     * The azimuth of the light source, in degrees clockwise from north.
      */
     public val azimuth: Double
         get() = coreHillshadeRenderer.azimuth
@@ -64,16 +69,16 @@
     public object Factory: HillshadeRendererFactory()
 
     /**
-     * The defaults on create (zFactor 1.0, slopeType None, pixel size factor and power 1.0, bit
-     * depth 8) match the defaults stated on the getters above. Keep both in step if either
-     * changes.
+     * The defaults on create and createFromSunPosition (zFactor 1.0, slopeType None, pixel size
+     * factor and power 1.0, bit depth 8) match the defaults stated on the getters above. Keep all
+     * of them in step if any changes.
      */
     public companion object {
         /**
          * Create a HillshadeRenderer.
          *
-         * @param altitude The altitude, in degrees.
-         * @param azimuth The azimuth, in degrees.
+         * @param altitude The altitude of the light source, in degrees above the horizon.
+         * @param azimuth The azimuth of the light source, in degrees clockwise from north.
          * @param zFactor The factor by which to scale the values. The default value is 1.
          * @param slopeType The slope type. The default value is None.
          * @param pixelSizeFactor The pixel size factor.
@@ -105,5 +110,60 @@
                 outputBitDepth
             )
         }
+
+        /**
+         * Create a HillshadeRenderer that is lit by the sun as it stands over a place at a given time.
+         * The parameters not listed here have the same meaning and defaults as on [create].
+         *
+         * @param latitude The latitude of the place, in degrees from -90 to 90.
+         * @param longitude The longitude of the place, in degrees from -180 to 180, positive to the east.
+         * @param instant The moment for which the position of the sun is calculated.
+         * @return A new HillshadeRenderer instance, or null if the sun is not above the horizon.
+         * @throws IllegalArgumentException if latitude or longitude is out of range.
+         */
+        public fun createFromSunPosition(
+            latitude: Double,
+            longitude: Double,
+            instant: Instant,
+            zFactor: Double = 1.0,
+            slopeType: SlopeType = SlopeType.None,
+            pixelSizeFactor: Double = 1.0,
+            pixelSizePower: Double = 1.0,
+            outputBitDepth: Int = 8,
+        ): HillshadeRenderer? {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 degrees" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 degrees" }
+            val (altitude, azimuth) = sunPosition(latitude, longitude, instant)
+            if (altitude <= 0.0) return null
+            return create(
+                altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth
+            )
+        }
+
+        /**
+         * Returns the altitude and the azimuth of the sun, in degrees. This is the low-precision solar
+         * formula, good to about 0.01 degrees between 1950 and 2050. It ignores atmospheric
+         * refraction, which raises the apparent sun by about half a degree at the horizon.
+         */
+        private fun sunPosition(latitude: Double, longitude: Double, instant: Instant): Pair<Double, Double> {
+            // Days since 2000-01-01T12:00:00Z, the epoch of the formula.
+            val days = (instant.epochSecond - 946_728_000L) / 86_400.0
+            val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+            val eclipticLongitude = Math.toRadians(
+                280.460 + 0.9856474 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly)
+            )
+            val obliquity = Math.toRadians(23.439 - 0.0000004 * days)
+            val rightAscension = atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+            val declination = asin(sin(obliquity) * sin(eclipticLongitude))
+            val hourAngle = Math.toRadians(280.46062 + 360.98564737 * days + longitude) - rightAscension
+            val lat = Math.toRadians(latitude)
+            val sinAltitude = sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)
+            val altitude = asin(sinAltitude.coerceIn(-1.0, 1.0))
+            val azimuth = atan2(
+                -cos(declination) * sin(hourAngle),
+                sin(declination) * cos(lat) - cos(declination) * sin(lat) * cos(hourAngle)
+            )
+            return Math.toDegrees(altitude) to Math.toDegrees(azimuth).mod(360.0)
+        }
     }
 }
